Tapping a search result opens it in the main screen, and that is the only thing a row can do. Users who want a molecule's formula elsewhere, such as in a note, a message or another search, have to retype it from the list. Holding a row currently does nothing beyond what a tap does. A long press on a result should copy the formula shown in that row to the clipboard, labelled with the molecule's name, and briefly confirm that it was copied. It should do this without also opening the molecule. A plain tap should behave exactly as it does today.

The adapter registers itself as the single click listener for every row it inflates in onCreateViewHolder. Its onClick never looks at a position. It casts the row root to a ViewGroup, finds the moleculeFormula TextView, and passes that text to MainActivity under "MoleculeFormula". The row is the only context the handler has, and the formula text shown in it is the value that matters. No other interaction is wired up, so the rows only support a tap.

The gap is plain from the code. The formula is the one piece of data the list exists to pass on, yet there is no way to take it anywhere except into MainActivity. On Android, a view with no long-click listener is not long-clickable, so holding a row and releasing it just ends in the same click. Today a long press on a row showing "C6H6" therefore opens MainActivity with "C6H6", the same as a tap. Copying the formula is a small, natural second gesture, and it belongs in this adapter because the adapter owns the rows and already knows how to read the formula back out of them.

The simplest design follows the existing pattern. The adapter also implements View.OnLongClickListener, and onCreateViewHolder registers `this` on each row next to the click listener. The new onLongClick then works like onClick: it casts the row to a ViewGroup and finds moleculeFormula, and also moleculeName for the clip label. Reading from the row's views rather than from searchLists by position keeps both handlers consistent. It also avoids adding position bookkeeping to the ViewHolder for a single gesture. Each rebind sets both TextViews, so the text shown in a recycled row is the current item's data.

I considered alternatives. One is a per-ViewHolder listener that closes over the bound SearchList. That would mean restructuring how clicks work for both gestures, which is more than this feature needs. Another is an Android context menu. That adds resource and menu plumbing for what is really one action. A direct copy with a short toast is the lightest interaction that still tells the user something happened.

For the copy itself I use ClipboardManager obtained from the row's context through Context.CLIPBOARD_SERVICE. I build the clip with ClipData.newPlainText, passing the molecule name as the label and the formula as the text. The name label is useful to clipboard tools and costs nothing, since the row already displays it. The confirmation is a short Toast whose text includes the formula, so the user can see exactly what was copied. All of these are platform classes, so the only other work is adding imports for ClipData, ClipboardManager, Context and Toast.

The return value of onLongClick matters. Returning true marks the long press as consumed, so the release that follows does not also run onClick and navigate away. That is what the task asks for: copy, do not open. The one edge case is a row whose formula text is empty, for example if getChemicalFormula returned an empty string for some result. There is nothing useful to copy there, so the handler returns false without touching the clipboard. The press is then unhandled and, as today, the release performs the ordinary click. That is an acceptable fallback and no worse than the current behaviour. TextView.getText does not return null, so checking the length is enough.

Here is a concrete case: a row bound to a result named "benzene" with formula "C6H6". Under the present code, holding that row and releasing it opens MainActivity with "C6H6" under "MoleculeFormula". Under the new code, the same hold places "C6H6" on the clipboard with the label "benzene" and shows "Copied C6H6 to clipboard". Because onLongClick returns true, MainActivity is not started. A quick tap on the same row still opens MainActivity with "C6H6", because onClick is untouched. A row with an empty formula gets no clipboard change and no toast on a long press, and the release opens MainActivity with an empty formula, as it does today.

Beyond the handler, some comments need updating. The file header says the adapter is the click listener for every row, and it should now also describe the long press. The comment in onCreateViewHolder explains that onClick identifies the item from the row's views. That reasoning now applies to onLongClick as well, so it should name both. The class declaration gains View.OnLongClickListener next to View.OnClickListener. The constructor, onBindViewHolder, getItemCount and the ViewHolder keep their signatures and behaviour, so code that builds this adapter from a List of SearchList is unaffected.

A test should cover the following. An instrumented check long-presses a bound row and asserts that the primary clip's text equals the formula shown in that row, that its label equals the name, and that MainActivity is not launched. A second check long-presses a row with an empty formula and asserts the clipboard is unchanged. A third check taps a row and confirms it still starts MainActivity with the same "MoleculeFormula" extra as before.

@@ -1,17 +1,22 @@
 /*
  * Binds a list of SearchList results to rows that show the name, the formula and a network-loaded
  * image, using the shared Volley ImageLoader from AppControllerActivity. The adapter itself is the
- * click listener for every row. A tap reads the formula text back from the tapped row and opens
- * MainActivity with it under "MoleculeFormula".
+ * click and long-click listener for every row. A tap reads the formula text back from the tapped row
+ * and opens MainActivity with it under "MoleculeFormula". A long press instead copies the formula
+ * shown in the row to the clipboard, labelled with the row's name, and confirms with a short toast.
  */
 package com.zaltatix.molecule.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
@@ -22,7 +27,7 @@
 
 import java.util.List;
 
-public class ListAdapter extends RecyclerView.Adapter<ListAdapter.ViewHolder> implements View.OnClickListener {
+public class ListAdapter extends RecyclerView.Adapter<ListAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     private List<SearchList> searchLists;
     private ImageLoader imageLoader =  AppControllerActivity.getInstance().getImageLoader();
 
@@ -34,9 +39,10 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_view_recycler_item, viewGroup, false);
         ViewHolder viewHolder = new ViewHolder(view);
-        // One listener instance serves all rows, so onClick identifies the item from the row's own
-        // views rather than from a position.
+        // One listener instance serves all rows, so onClick and onLongClick identify the item from
+        // the row's own views rather than from a position.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return viewHolder;
     }
 
@@ -70,6 +76,27 @@
         v.getContext().startActivity(mainActivity);
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Like onClick, the row's own views identify the item. The formula shown in the row is
+        // copied, labelled with the name shown next to it.
+        ViewGroup view = (ViewGroup) v;
+        TextView moleculeFormula = view.findViewById(R.id.moleculeFormula);
+        TextView moleculeName = view.findViewById(R.id.moleculeName);
+        CharSequence formula = moleculeFormula.getText();
+        if (formula.length() == 0) {
+            // Nothing to copy; leave the press unhandled so it behaves as an ordinary tap.
+            return false;
+        }
+        Context context = v.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(moleculeName.getText(), formula);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(context, "Copied " + formula + " to clipboard", Toast.LENGTH_SHORT).show();
+        // Consumed, so the release does not also open MainActivity.
+        return true;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         public TextView moleculeName;
         public TextView moleculeFormula;
